When several update checks are started through queryUpdate, the results cannot be told apart. Every result message holds only the message key, the status code and a description built from that code, so a caller that checks the default channel and then a tagged one cannot know which check an answer belongs to. Let callers put an optional requestId in the queryUpdate parameter and get the same value back, under the same name, in the matching result message. Callers that send no requestId must keep receiving exactly the message they receive today.

queryUpdate parses its JSON parameter into a map, takes the tag out of it and starts a check, handing over mQueryUpdateCallback. That callback is a single static object used for every call, and its onUpdateResult receives nothing but an int. The message it builds has three entries: msgkey, statusCode and statusDesc, the last being just the code again as text. Nothing about the originating call survives to that point, because the callback has no state and the SDK does not hand any back.

That matters as soon as there is more than one check in play. The program already calls queryUpdate both with an empty tag and with the tag "beta". If both checks end with code 1, the receiver gets two identical messages, each with statusCode 1 and statusDesc "code = 1". If they end with different codes, it still has to guess from arrival order, and nothing here promises that answers arrive in the order the questions were asked.

The obvious cheap answer is to echo the tag. I don't want that, for two reasons. It would put an extra field into the message for callers who already pass a tag and never asked for one. It also fails to separate two checks made with the same tag, or two made without any. An identifier chosen by the caller solves both, and it is opt-in: only someone who sends requestId sees a different message.

Another tempting route is to remember the latest id in a static field and read it when a result comes in. With two checks outstanding, the second call would overwrite the first id, and the first answer would then carry the wrong one. A wrong id is worse than no id. The value has to be bound to the callback that belongs to the call, so each check with an id gets its own callback object that captures it.

To avoid two copies of the message-building code, I turn the anonymous callback into the product of a small factory method, createQueryUpdateCallback, which takes the id and returns the callback. The existing static field stays and is simply built with null. Calls without an id continue to pass that one shared object to the SDK. I prefer this to creating a fresh callback each time, since the SDK may treat repeated registration of the same object differently from a new one, and there is no reason to find out on behalf of callers who gain nothing from it.

Take two inputs. With {"tag":"beta"} and result code 1, the present message holds msgkey "key_sdk_update_result", statusCode 1 and statusDesc "code = 1"; afterwards it holds the same three entries, because the id is null and the extra put is skipped. With {"tag":"beta","requestId":"r7"} and the same code, the present lines ignore the extra field and send those same three entries. The new lines send them plus requestId with the value "r7".

I read the id as an Object rather than casting it to String the way the tag is cast. A caller might reasonably count its checks and send a number, and a cast would then throw before the check even starts. The value goes into the result map, which already takes Object values, exactly as it came out of the parameter map. Whether an integer survives the round trip in the same textual form depends on how NativeManager converts JSON; some converters turn 7 into 7.0. That still has to be checked, and a string id is the safe choice until then.

Absence is decided by a plain null check. A missing key gives null from the map and so takes the shared path. An empty string is not treated as missing, unlike the tag, where empty and missing are deliberately folded together. For an id there is no special meaning to protect, and returning precisely what was sent is the simpler promise. An explicit JSON null probably behaves like a missing key, though that again rests on the converter.

One caller-visible effect deserves mention: anyone who already sends a field called requestId, which is ignored today, would now see it come back. That seems unlikely and harmless. If the SDK reports more than one code for a single check, each message carries the same id, which is the right outcome, since they all answer the same question. The log line in onUpdateResult keeps its text.

A few comments have to follow the code. The overview at the top speaks of one shared callback, and the note on the static field says it is shared across all queryUpdate calls; both stop being true once some calls get their own. The description of queryUpdate should also name the two optional fields, since the parameter is a bare string and its signature tells a caller nothing about what may go inside it.

A test should pin down three things. A call without requestId must produce a message with exactly the three present entries and no requestId key, not even one with a null value. A call with an id must return that value next to the unchanged code and description. Most important, two calls with different ids, answered in reverse order, must each get their own id back, because that is the case a shared static field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards update-related calls from the native bridge to LebianSdk. queryUpdate starts a check
- * whose result comes back through one shared callback. That callback wraps the code in a
- * msgkey-tagged map and sends it as JSON via NativeManager.sendMessage. The remaining methods read
+ * whose result comes back through a callback. That callback wraps the code in a msgkey-tagged map,
+ * adds the requestId of the call if it had one, and sends the map as JSON via
+ * NativeManager.sendMessage. The remaining methods read
  * state from LebianSdk synchronously, and they ignore their parameter apart from logging it.
  */
 package com.jalsania.lebian.library;
@@ -27,38 +28,64 @@
      */
     private static final String RESULT_KEY_CODE = "statusCode";
     private static final String RESULT_KEY_DESC = "statusDesc";
+    /**
+     * Optional id chosen by the caller of queryUpdate. The same key is used in the parameter and in
+     * the result message.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
 
     /**
-     * Shared across all queryUpdate calls. For example, result 1 is sent as {msgkey:
-     * "key_sdk_update_result", statusCode: 1, statusDesc: "code = 1"}.
+     * Shared across all queryUpdate calls without a requestId. For example, result 1 is sent as
+     * {msgkey: "key_sdk_update_result", statusCode: 1, statusDesc: "code = 1"}.
      */
-    private static final IQueryUpdateCallback mQueryUpdateCallback = new IQueryUpdateCallback() {
-        @Override
-        public void onUpdateResult(int result) {
-            Log.i(TAG, "LebianRegengWrap onUpdateResult result = " + result);
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("msgkey", KEY_LB_UPDATE_RESULT);
-            resultMap.put(RESULT_KEY_CODE, result);
-            resultMap.put(RESULT_KEY_DESC, "code = " + result);
+    private static final IQueryUpdateCallback mQueryUpdateCallback =
+            createQueryUpdateCallback(null);
 
-            NativeManager.sendMessage(NativeManager.convertToJsonString(resultMap));
-        }
-    };
+    /**
+     * Creates a callback that sends the result code to the native side. A non-null requestId is
+     * added to the message as is, so the receiver can tell which queryUpdate call it answers.
+     */
+    private static IQueryUpdateCallback createQueryUpdateCallback(final Object requestId) {
+        return new IQueryUpdateCallback() {
+            @Override
+            public void onUpdateResult(int result) {
+                Log.i(TAG, "LebianRegengWrap onUpdateResult result = " + result);
+                Map<String, Object> resultMap = new HashMap<>();
+                resultMap.put("msgkey", KEY_LB_UPDATE_RESULT);
+                resultMap.put(RESULT_KEY_CODE, result);
+                resultMap.put(RESULT_KEY_DESC, "code = " + result);
+                if (requestId != null) {
+                    resultMap.put(KEY_REQUEST_ID, requestId);
+                }
+
+                NativeManager.sendMessage(NativeManager.convertToJsonString(resultMap));
+            }
+        };
+    }
 
 
     /**
      * 查询更新
+     * <p>
+     * param is a JSON object with two optional fields: tag, which is passed on to the SDK, and
+     * requestId, which is returned as is in the result message of this call.
      */
     public static void queryUpdate(String param) {
         Log.i(TAG, "LebianRegengWrap queryUpdate param = " + param);
         Map<String, Object> paramMap = NativeManager.convertToJsonMap(param);
+        // Not cast to String, so that a numeric id is accepted too.
+        Object requestId = paramMap.get(KEY_REQUEST_ID);
         String tag = (String) paramMap.get("tag");
         // A missing key and an empty string both end up as null, because TextUtils.isEmpty is true
         // for null and for "".
         if (TextUtils.isEmpty(tag)) {
             tag = null;
         }
-        LebianSdk.queryUpdate(NativeManager.getContext(), mQueryUpdateCallback, tag);
+        // A call with a requestId needs its own callback, because several checks may be pending.
+        IQueryUpdateCallback callback = requestId == null
+                ? mQueryUpdateCallback
+                : createQueryUpdateCallback(requestId);
+        LebianSdk.queryUpdate(NativeManager.getContext(), callback, tag);
     }
 
     /**
